The invoice form sends exactly what the user typed. Stray spaces before or after a value go to the server as-is, including the full-width space an input method can insert. Registration, account and phone numbers typed in spaced groups such as "6222 0212 3456" are sent with the spaces still in them. An optional image URL that holds only blanks counts as present and is sent.

Submitting should clean these values first. Surrounding whitespace should be stripped from every field. The three number fields should lose all inner whitespace. An optional URL that is blank after cleaning should be treated as absent, so saved invoice details match what the user meant to enter.

Today addInvoice builds a HashMap from its nine arguments and passes it straight to apiService.addInvoice. It sends the first seven keys unconditionally. It adds organizationUrl and taxUrl only when TextUtils.isEmpty is false. Nothing touches the values, so whatever text the screen collected is exactly what reaches the server.

That leaves three gaps. A value with leading or trailing spaces is stored with them. A number typed in groups keeps its internal spaces, for example a bank account entered as "6222 0212 3456" or a phone number as "138 0000 0000". And TextUtils.isEmpty only looks at length, so an optional URL of "  " is not empty. The map then gets organizationUrl = "  ", and the server probably treats it as a real but broken link.

I want the cleaning inside the presenter rather than in the activity. The presenter is the single place that turns typed values into the request, and the class comment already describes addInvoice as the path that submits invoice details. Cleaning in the view would need repeating for every field and is easy to forget when a field is added. The presenter's signature stays the same, so the activity that creates InVoiceDataPresenter keeps calling it exactly as before.

I add two small private static helpers. clean strips whitespace from both ends. compact strips all whitespace. I use a regex with [\s\u3000] instead of String.trim. trim only drops characters at or below U+0020, so it would leave the ideographic space U+3000 in place, and a Chinese input method can easily insert that. Both helpers return null for null. That matters because the existing contract always sends the first seven keys even when a value is null, and I keep that exactly. A null argument still puts a null value under its key, and an all-blank argument becomes "" and is still sent.

I choose which fields get compact rather than clean from what the values are. registrationNumber, account and phone are identifiers in which a space is never meaningful. Users habitually type them in groups. ticketNumber, bankName and address can legitimately hold inner spaces, such as a bank branch name or a street address, so they get only the outer trim. picUrl and the two optional URLs come from earlier uploads and only get the outer trim, which leaves an ordinary URL unchanged.

For the optional URLs, I clean first and then apply the existing TextUtils.isEmpty test to the cleaned string. This keeps the rule that null and "" leave the key out, and extends it to blank strings. It also means a present URL is sent without stray padding. Nothing changes in doNext or doError. The status handling for "200", for "99" via Constant.LOGOUT, and for the fall-through to fail all stays as it is.

Here are two examples. With registrationNumber " 9132 0100 MA1X " and taxUrl "   ", the present code sends registrationNumber " 9132 0100 MA1X " and includes taxUrl "   ". With the new lines the map holds registrationNumber "91320100MA1X" and has no taxUrl key at all. With bankName "  City Bank Branch\u3000", the present code sends it padded. The new code sends "City Bank Branch" and keeps the inner spaces.

There are some edge cases. A value that is only whitespace in one of the seven fixed fields turns into "", not null, so the key is still sent, as before. A tab or newline pasted into a number field is removed along with spaces, because \s covers those. Dashes or other punctuation inside numbers are deliberately left alone. Whether the server accepts them is a separate question, and silently dropping characters other than whitespace would change what the user meant. Case is not altered either.

The class comment at the top and the comment inside addInvoice both describe what gets sent, so I update both. The inline comment currently says the optional URLs are added only when TextUtils.isEmpty is false. That stays true but is now applied to the cleaned value, and the comment has to say so and mention the blank case. No import is needed, since String.replaceAll and the regex are standard library.

A test should capture the map handed to a mocked ApiService.addInvoice and check several things. Outer whitespace is gone from every field. Inner whitespace is gone only from registrationNumber, account and phone. A blank or full-width-space-only organizationUrl or taxUrl leaves its key out. A null in one of the seven fixed fields still appears as a null value under its key. Because the presenter calls TextUtils, such a test probably needs an Android-aware runner or a stubbed TextUtils.

@@ -4,7 +4,8 @@
  * assigned in onCreate is the only shared state, so onCreate must run before any request method.
  * Until then the field is null. fileUpload and getInvoice run through RxHelper.handleResult and
  * hand decoded beans to the view. addInvoice instead subscribes to the raw BaseModel, chooses its
- * own threads and checks the status string itself.
+ * own threads and checks the status string itself. Before sending, addInvoice strips stray
+ * whitespace from the typed fields.
  */
 package cn.selletec.zhaodazhuang.presenter;
 
@@ -103,21 +104,26 @@
     @Override
     public void addInvoice(String ticketNumber, String registrationNumber, String bankName,
                            String account, String address, String phone, String picUrl,String organizationUrl,String taxUrl) {
-        // The first seven keys are always sent, even when a value is null or empty. The two
-        // optional URLs are added only when TextUtils.isEmpty is false, so null and "" both leave
-        // the key out of the request.
+        // Every typed value is cleaned before it is sent. Surrounding whitespace is stripped,
+        // including the full-width space an input method may insert. The registration, account
+        // and phone numbers also lose all inner whitespace, since users often type them in spaced
+        // groups. The first seven keys are still always sent, even when a value is null or ends
+        // up empty. The two optional URLs are added only when TextUtils.isEmpty is false for the
+        // cleaned value, so null, "" and a blank string all leave the key out of the request.
         HashMap<String, String> map = new HashMap<>();
-        map.put("ticketNumber", ticketNumber);
-        map.put("registrationNumber", registrationNumber);
-        map.put("bankName", bankName);
-        map.put("account", account);
-        map.put("address", address);
-        map.put("phone", phone);
-        map.put("picUrl", picUrl);
-        if (!TextUtils.isEmpty(organizationUrl))
-            map.put("organizationUrl",organizationUrl);
-        if (!TextUtils.isEmpty(taxUrl))
-            map.put("taxUrl",taxUrl);
+        map.put("ticketNumber", clean(ticketNumber));
+        map.put("registrationNumber", compact(registrationNumber));
+        map.put("bankName", clean(bankName));
+        map.put("account", compact(account));
+        map.put("address", clean(address));
+        map.put("phone", compact(phone));
+        map.put("picUrl", clean(picUrl));
+        String organization = clean(organizationUrl);
+        if (!TextUtils.isEmpty(organization))
+            map.put("organizationUrl",organization);
+        String tax = clean(taxUrl);
+        if (!TextUtils.isEmpty(tax))
+            map.put("taxUrl",tax);
 
         // The request runs on the io scheduler and callbacks come back on the Android main thread,
         // which lets doNext and doError touch the view directly.
@@ -158,4 +164,20 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace, including the full-width space U+3000, from both ends of a typed value.
+     * Null stays null so the key is still sent with a null value as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, including U+3000, for numbers that users tend to type
+     * in spaced groups. Null stays null.
+     */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
